The answer screen's Hilt base activity cannot be reused by any other screen. It is generic over the binding type but always passes the answer layout. Its constructor casts itself to AnswerActivity, so any other subclass fails with a ClassCastException as soon as it is constructed. We want other screens to reuse the same Hilt wiring with their own layout and their own injection step. AnswerActivity must behave exactly as it does today. A subclass that forgets to supply injection should fail with a clear message naming it, not an unexplained cast error.

Today the no-argument constructor does two things that tie the class to one screen. It calls super with R.layout.activity_answer, and it registers new AnswerInjector((AnswerActivity)this) as a context-available listener. The type parameter T extends ViewDataBinding suggests the class was meant to serve more than one binding. The existing comment even admits that any subclass other than AnswerActivity throws ClassCastException during construction. So a second screen that wants the same componentManager, view-model factory and saved-state handling has no way in. It cannot pass a layout, and it cannot avoid the cast.

I want to separate the Hilt plumbing from the answer-specific choices. For the layout, a protected constructor taking an int layout id is the natural fit, because BaseBindingActivity already takes the layout as an int. The existing public no-argument constructor delegates to it with R.layout.activity_answer. AnswerActivity in Kotlin calls the no-argument constructor through AnswerHiltBaseActivity<ImageListBinding>(), so it keeps compiling and keeps the same layout.

The injector is harder. AnswerInjector accepts an AnswerActivity, and I should not touch it. Java also does not let a constructor argument refer to this before super runs, so a subclass cannot hand in an injector built around itself. Instead, the constructor registers a small OnContextAvailableListener of its own that forwards to a protected onInject(Context). By default onInject checks instanceof AnswerActivity and then calls new AnswerInjector((AnswerActivity)this).onContextAvailable(context). AnswerInjector is already passed to addOnContextAvailableListener, so it is a listener and that method exists.

Other screens override onInject and do their own entry-point lookup through generatedComponent(). Calling an overridable method is only dangerous from inside a constructor. Here onInject runs later, when the context becomes available during the activity's creation. By then subclass fields are initialized, so the override is safe.

One alternative is to make the injector itself a constructor parameter or a factory method called in the constructor. A factory method would be a virtual call during construction, which is exactly what I want to avoid. A parameter cannot capture this. Another alternative is to keep the cast and only add the layout constructor, but that leaves the ClassCastException in place for every other subclass, so it solves half the problem.

AnswerInjector avoids injecting twice by checking and setting the public injected field. An override of onInject should follow the same rule. I add a protected final markInjected() that returns true the first time and false afterwards, setting injected as it goes. It writes the same field, so an AnswerActivity that somehow went through both paths would still inject only once. The comment on injected has to change too, since AnswerInjector is no longer the only writer. The header comment says the class passes "the answer layout" and that "the constructor registers an AnswerInjector". Both would become false, so I rewrite that paragraph to describe the layout choice, the listener and onInject.

Take AnswerActivity constructed normally. Under the present lines, the layout id is R.layout.activity_answer and the registered listener is the AnswerInjector itself. Under the new lines, the layout id is the same. The registered listener is the forwarding listener, which calls onInject, which passes the same context to a freshly built AnswerInjector for the same instance. Injection happens at the same moment with the same result, and the injected guard behaves as before.

Now take a hypothetical subclass with a different binding that does not override onInject. Today its construction throws ClassCastException at the cast. With the new lines, construction succeeds. Then, when the context becomes available, onInject throws IllegalStateException. The message starts with the subclass's class name and states that it must override onInject. That is a change a caller could notice: the failure moves from construction to context-available time and changes type. I accept this, because no such subclass can work today anyway. If it overrides onInject, it gets injected and the rest of the class works unchanged.

Nothing else needs to change. componentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy never referred to the answer screen. The new imports are android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. Both belong to the platform and the activity library this class already uses through addOnContextAvailableListener.

A test should pin down four things. First, constructing AnswerActivity still results in exactly one injection, with injected true after the first context callback and unchanged after a second. Second, a test subclass built with a custom layout id passes that id to BaseBindingActivity. Third, such a subclass without an onInject override fails with IllegalStateException and not ClassCastException, with its class name in the message. Finally, markInjected returns true once and false on every later call.

@@ -1,12 +1,15 @@
 /*
- * Base activity that connects the answer screen to Hilt and passes the answer layout to
- * BaseBindingActivity. The constructor registers an AnswerInjector. On the first context callback,
- * that injector calls generatedComponent(), which lazily builds one ActivityComponentManager.
+ * Base activity that connects a screen to Hilt and passes its layout to BaseBindingActivity. The
+ * no-argument constructor uses the answer layout; other screens pass their own layout id. Each
+ * constructor registers a context-available listener that calls onInject, which by default hands an
+ * AnswerActivity to AnswerInjector. On the first context callback, the injector calls
+ * generatedComponent(), which lazily builds one ActivityComponentManager.
  * View-model creation also uses that manager. onCreate fetches the saved-state holder and
  * onDestroy clears it.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.ralrovel.eduzoneviewer.R;
@@ -18,6 +21,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,18 +35,55 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * AnswerInjector sets this before injecting, so a repeated context-available callback does not
-	 * inject a second time.
+	 * AnswerInjector, or an onInject override through markInjected, sets this before injecting, so a
+	 * repeated context-available callback does not inject a second time.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * Claims the one-time injection for this instance. Returns true the first time and false on any
+	 * later call, so an onInject override can skip repeated context-available callbacks the same
+	 * way AnswerInjector does.
+	 */
+	protected final boolean markInjected() {
+		if (this.injected)
+			return false;
+		this.injected = true;
+		return true;
+	}
 
 	public SavedStateHandleHolder savedStateHandleHolder;
 
 	public AnswerHiltBaseActivity() {
-		super(R.layout.activity_answer);
-		// The cast requires this instance to be an AnswerActivity; any other subclass throws
-		// ClassCastException during construction.
-		addOnContextAvailableListener(new AnswerInjector((AnswerActivity)this));
+		this(R.layout.activity_answer);
+	}
+
+	/**
+	 * Lets other screens reuse the Hilt wiring with their own layout. Subclasses other than
+	 * AnswerActivity must override onInject, because AnswerInjector only accepts an AnswerActivity.
+	 */
+	protected AnswerHiltBaseActivity(int layoutId) {
+		super(layoutId);
+		// A forwarding listener instead of an AnswerInjector, so constructing a subclass no longer
+		// casts this instance; onInject runs only once the context is available.
+		addOnContextAvailableListener(new OnContextAvailableListener() {
+			@Override
+			public void onContextAvailable(Context context) {
+				onInject(context);
+			}
+		});
+	}
+
+	/**
+	 * Injects this activity when its context becomes available. The default handles AnswerActivity
+	 * through AnswerInjector; any other subclass must override this and should call markInjected
+	 * before injecting.
+	 */
+	protected void onInject(Context context) {
+		if (!(this instanceof AnswerActivity))
+			throw new IllegalStateException(getClass().getName()
+					+ " must override onInject; only AnswerActivity is injected by default");
+		new AnswerInjector((AnswerActivity)this).onContextAvailable(context);
 	}
 
 	@Override
